The fee payer address bean carries street, city, province, postal code and country as separate texts, but cannot give them back as one readable address. Every consumer has to assemble it alone and deal with empty parts, typed line breaks and trailing commas. The bean should offer the address as label-style lines and as a single line, ordered street, city with province and postal code, country, with blank parts leaving no stray separators. It should also tell whether it holds any address at all. The bound XML, equality, hashing and the toString text must stay the same.

The bean is a plain carrier. Its getters return what the setters store, and setPostalCodeText, for instance, assigns its argument untouched. The only place where the parts come together as text is toString, and that is a field dump with the class name, both ids and a name before each value. It suits a log line, but nobody can put it on a receipt or hand it to an address search.

That leaves a gap in what this type is for. Five texts that describe one place are only useful together in most settings, yet the knowledge of how they fit together, and of what to do when one is missing, has no home. Any consumer that wants a readable address has to write the joining itself, and two consumers would probably disagree on order or on empty parts.

A concrete value shows the trouble. Take personId 7, no applicantPersonId, addressText "12 Hill Road," followed by a line break and "Near Park", cityText "Pune", an empty provinceText, postalCodeText "411001" and countryText "India". Today toString prints WSFeePayerGoogleAdderss(personId=7, applicantPersonId=null, addressText=12 Hill Road, then a real line break in the middle of the output, then Near Park, countryText=India, provinceText=, cityText=Pune, postalCodeText=411001). The country stands before the city, and the empty province still shows up. Gluing the getters together with commas does little better: it gives a doubled comma where the province is empty, and keeps the line break.

I want two readings of the same address, because label layouts and search boxes need different shapes. toAddressLines gives a list, one entry per printed line, and toSingleLineAddress joins exactly those entries with a comma and a space. Building the second on the first means the order and the cleaning rules exist once, so the two forms cannot drift apart.

For the example, toAddressLines gives "12 Hill Road", "Near Park", "Pune, 411001" and "India", and toSingleLineAddress gives "12 Hill Road, Near Park, Pune, 411001, India". With provinceText set to "Maharashtra" the third entry becomes "Pune, Maharashtra 411001". Province and postal code belong together with a space, and the city is set off by a comma. When either side of a separator is empty, join returns the other side alone, so no separator is left dangling.

The cleaning sits in one small helper, tidy. It turns null into an empty string, strips whitespace and commas from both ends, and squeezes any inner run of whitespace to one space. The commas matter because people often end a street line with one, and the joining would then double it. Inner commas stay, since "Flat 4, Block B" is a meaningful street text. A part consisting only of a comma or of blanks comes out empty and is skipped like a missing one.

Line breaks need different treatment depending on the part. In addressText they are structure, so I split there first and tidy each row, accepting the Windows, Unix and bare carriage return forms. In a city, a province, a postal code or a country a line break is an accident, and tidy turns it into a space. The split has to come before the whitespace is squeezed, otherwise the rows of the street text would already have merged.

The third question is whether there is an address at all. PersonAddressResource creates a fresh WSFeePayerGoogleAdderss for its result, so a bean with nothing in it is an ordinary object in this program. hasAddress answers by asking whether toAddressLines is empty. For a fresh bean the list is empty, the single line is the empty string and hasAddress is false. The ids do not count: a bean with only personId set to 7 still has no address. A null check on addressText alone would be wrong, as a city and a country already make a usable, if coarse, address.

The naming is a deliberate constraint. The type is an @XmlRootElement, and JAXB by default binds public getter and setter pairs. A mapper that works from bean conventions may go further and pick up a lone getter. If I called the new reading getFormattedAddress, some consumers could suddenly receive an extra element. With to and has as prefixes the methods are not properties in either sense, so the bound form keeps its seven values without any extra annotation. I say so in the class comment, because a later rename would otherwise look harmless.

I also consider changing toString into the readable form, and reject it. Its text covers the ids and names every field, which is what one wants when diagnosing a bean, and something may already depend on it. It keeps its output; only the comment inside it points to the method meant for readers. For the same reason I do not clean the values in the setters. That would change what getters return and what equals compares, and the typed text would be lost.

Equality and hashing need no attention, since the new methods store nothing. The address is worked out from the getters on each call, so a setter called in between is reflected immediately and there is no derived state to invalidate. The cost is a few regular expression passes over short strings. I keep the patterns as static constants so they are compiled once; being private and static, they are not bound by JAXB either.

Some cases I leave alone on purpose. If city and province carry the same name, both are printed, because dropping a repeat would damage addresses where the repetition is correct. If addressText already contains the city or country, the result repeats it. Whether that happens depends on how the service fills the bean, which still has to be checked, and guessing at overlap inside free text would do more harm than a repeated word. The whitespace class in the patterns also covers only the ordinary ASCII characters, so a non-breaking space survives as typed.

The list returned by toAddressLines is newly created on each call, so a caller may add a name on top of it without affecting the bean. The code uses only StringBuilder, ArrayList and Pattern, with the type argument written out, so it asks nothing new of the language level the project builds with.

A test should pin down the full address in both forms, the example with the empty province, and each separator with one side missing. It should cover a street text with a trailing comma and with each kind of line break, a part holding just ",", a fresh bean, and a bean with only ids. One more check is worth having: marshalling a filled bean and confirming that only the seven existing values appear, since that is the promise a careless rename would break.

@@ -4,17 +4,31 @@
  * read through the getters. Two instances with matching values compare equal and hash alike, so
  * the type can serve as a map key or set element as long as no setter is called while it sits in
  * such a collection.
+ *
+ * The five address parts can also be read together as text, either as label lines or as a single
+ * line. Those readings are worked out on each call and store nothing.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB binds the seven getter/setter pairs; the no-argument constructor it needs exists implicitly
- * only while no other constructor is declared.
+ * only while no other constructor is declared. The methods that derive text from the address carry
+ * no get or is prefix on purpose, so that they are not taken for further properties.
  */
 @XmlRootElement
 public class WSFeePayerGoogleAdderss {
+	
+	 private static final String PART_SEPARATOR = ", ";
+	 private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	 // Blanks and commas at either end of a part; left in, they would double the separators.
+	 private static final Pattern LOOSE_ENDS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+	 private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	 private Long personId;
 	 private Long applicantPersonId;
@@ -45,6 +59,43 @@
 	public String getPostalCodeText() {
 		return postalCodeText;
 	}
+	/**
+	 * Tells whether any of the five address parts holds usable text. The two ids do not count, and
+	 * neither does a part made only of blanks or commas.
+	 */
+	public boolean hasAddress() {
+		return !toAddressLines().isEmpty();
+	}
+	/**
+	 * Gives the address as it would stand on a label: the street text, one entry per typed line,
+	 * then city, province and postal code on one line, then the country. Empty parts are left out,
+	 * so the list is empty when there is no address. Each call returns a new list.
+	 */
+	public List<String> toAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		final String street = this.getAddressText();
+		if (street != null) {
+			// Split before tidying, which would turn the line breaks into spaces.
+			for (final String row : LINE_BREAK.split(street)) {
+				addIfNotEmpty(lines, tidy(row));
+			}
+		}
+		addIfNotEmpty(lines, localityLine());
+		addIfNotEmpty(lines, tidy(this.getCountryText()));
+		return lines;
+	}
+	/**
+	 * Gives the entries of toAddressLines on a single line, separated by commas, or an empty
+	 * string when there is no address.
+	 */
+	public String toSingleLineAddress() {
+		final StringBuilder result = new StringBuilder();
+		for (final String line : toAddressLines()) {
+			if (result.length() > 0) result.append(PART_SEPARATOR);
+			result.append(line);
+		}
+		return result.toString();
+	}
 	public void setPersonId(Long personId) {
 		this.personId = personId;
 	}
@@ -65,6 +116,25 @@
 	}
 	public void setPostalCodeText(String postalCodeText) {
 		this.postalCodeText = postalCodeText;
+	}
+	// "City, Province PostalCode", with the separators of missing parts left out.
+	private String localityLine() {
+		final String region = join(tidy(this.getProvinceText()), " ", tidy(this.getPostalCodeText()));
+		return join(tidy(this.getCityText()), PART_SEPARATOR, region);
+	}
+	private static void addIfNotEmpty(final List<String> lines, final String line) {
+		if (!line.isEmpty()) lines.add(line);
+	}
+	private static String join(final String first, final String separator, final String second) {
+		if (first.isEmpty()) return second;
+		if (second.isEmpty()) return first;
+		return first + separator + second;
+	}
+	// Never returns null: a missing part becomes an empty string.
+	private static String tidy(final String part) {
+		if (part == null) return "";
+		final String trimmed = LOOSE_ENDS.matcher(part).replaceAll("");
+		return WHITESPACE.matcher(trimmed).replaceAll(" ");
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -135,7 +205,7 @@
 	@Override
 	public String toString() {
 	    // Concatenates every field in the same order as equals and hashCode, printing null for
-	    // unset ones.
+	    // unset ones. This is a dump for diagnosis; toSingleLineAddress gives the readable address.
 	    return "WSFeePayerGoogleAdderss(personId=" + this.getPersonId() + ", applicantPersonId=" + this.getApplicantPersonId() + ", addressText=" + this.getAddressText() + ", countryText=" + this.getCountryText() + ", provinceText=" + this.getProvinceText() + ", cityText=" + this.getCityText() + ", postalCodeText=" + this.getPostalCodeText() + ")";
 	}
 
